The anvil block spells the same logic out more than once. The rule that the position below must have a solid UP side is written out in full in three methods, with the drop-the-block branch copied twice. rotateBlock reads the block state twice just to get its meta. Placement turns a yaw quadrant into a meta through a chain of four ifs over a dummy default. Each rule should live in one place so a future change cannot update one copy and miss another. Placement, support and rotation must behave exactly as they do today.

The support rule is the clearest case. func_176213_c and func_189540_a both contain the same two lines: if `worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP)` is false, they call `worldIn.func_175655_b(pos, true)`. func_176198_a returns that same `isSideSolid` expression. The comment in func_176213_c points to the other two methods as "the same support check", which admits the copies. If someone later loosens or tightens the rule, for example to accept another face shape below, they have to find all three spots. If they miss one, the anvil could be placed somewhere it then immediately breaks, or the reverse.

I plan to move the rule into one private static predicate, `hasSupport(World, BlockPos)`, that returns the `isSideSolid` result. I will add a second private static helper, `breakIfUnsupported`, that calls `func_175655_b(pos, true)` when the predicate fails. func_176198_a returns `hasSupport`, and the other two methods call `breakIfUnsupported`. Both helpers are static because they touch no instance state, and private because no other file has a reason to call them. Every public override keeps its signature, so nothing that overrides or calls these methods is affected. The old cross-reference comment in func_176213_c goes away because the shared helper now makes that point. The class header, which says three methods share one support rule, gets a few words saying the rule is now kept in a single place.

I considered a single helper that does both the test and the break, taking a flag for whether to break. That would make func_176198_a call a method that can destroy blocks, guarded only by a boolean. Two small helpers, where the breaking one is built on the pure one, keep the read-only path clearly read-only.

rotateBlock currently computes its meta as `world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1`, which fetches the state twice in one expression. I will read it once into a local `current` and use it for both the block lookup and the meta call. I am deliberately keeping the `if(meta > 3) meta = 0` wrap and not switching to `% 4`. The two agree for metas 0 to 3. If the state at pos ever reported a larger meta such as 4, the existing reset to 0 and a modulo would give different results, and this refactor should not change behaviour. The block is still looked up from the state rather than assumed to be `this`, for the same reason. Meta 3 still becomes 4 and is reset to 0, and meta 1 still becomes 2.

func_176201_c stores the ordinal in a local and returns it on the next line. I will return the expression directly. The value is unchanged, and the comment above it, which calls this the inverse of func_176203_a, stays true.

In func_180633_a, `l` is computed as `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. The mask means `l` is always 0, 1, 2 or 3. The four ifs then set meta to 1, 2, 0 and 3 respectively, after starting from `int meta = 0`, a default that can never survive because one branch always matches. That is a fixed lookup dressed up as control flow. I will replace it with a private static final int array holding 1, 2, 0, 3, and index it with `l`. Because of the mask, the index can never fall outside the array, and a comment next to the lookup will say so. The array goes just before the method, with a doc comment that lists the mapping, so the table and its use are read together.

Taking the examples from the existing comment: yaw 90 gives 1.5, which floors to 1, so `l` is 1. The old chain sets meta to 2, and the table's entry at index 1 is 2. Yaw -90 gives -0.5, which floors to -1, and masking turns it into 3. The old chain gives 3, and the table's entry at index 3 is 3. Yaw 0 gives 0.5, which floors to 0, so `l` is 0 and meta is 1 in both versions. Yaw 180 gives 2.5, so `l` is 2 and meta is 0 in both. All four quadrants match, so the state written by `func_175656_a` and passed to `markAndNotifyBlock` is the same as before.

Nothing else in the file needs to follow these changes. MODEL_AABBS, the collision routine and func_176203_a are untouched, and the meta written for each quadrant is unchanged, so the link between meta, rotation and collision row described in the header still holds. The public `item` field and the `BlockAnvil(String)` constructor are unchanged, so the four anvils built from "iron", "lead", "mythril" and "orichalcum" are created exactly as before.

A test should check the placement mapping for one yaw in each quadrant, including a negative yaw such as -90 to exercise the mask. For rotateBlock, it should check that four calls starting from meta 0 return the block to meta 0. For the support rule, the three methods should agree: with a non-solid block below, func_176198_a returns false and func_189540_a breaks the anvil; with a solid UP side below, the first returns true and the second leaves the block in place.

@@ -3,8 +3,8 @@
  * that ordinal directly as its metadata. Placement maps the placer's yaw quadrant to a rotation.
  * rotateBlock steps through the rotations 0 to 3 in turn. The collision routine picks one row of
  * MODEL_AABBS by the facing's horizontal index, so metadata, rotation and collision rows must stay
- * in step. Three methods share one support rule: the position from func_177977_b must have a solid
- * UP side.
+ * in step. Three methods share one support rule, kept in a single place: the position from
+ * func_177977_b must have a solid UP side.
  */
 package tk.galdario.terraria.block.stations;
 
@@ -90,22 +90,36 @@
 
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// This is the same support check as in func_176198_a and func_189540_a. If the position
-		// from func_177977_b has no solid UP side, func_175655_b is called on pos with true.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
-			worldIn.func_175655_b(pos, true);
+		breakIfUnsupported(worldIn, pos);
 	}
 
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
+		return hasSupport(worldIn, pos);
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		breakIfUnsupported(worldIn, pos);
+	}
+
+	/**
+	 * The single support rule shared by func_176198_a, func_176213_c and func_189540_a: the
+	 * position from func_177977_b must have a solid UP side.
+	 */
+	private static boolean hasSupport(World worldIn, BlockPos pos)
+	{
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
 
-	@Override
-	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
-	{
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+	/**
+	 * Calls func_175655_b on pos with true when hasSupport fails, and does nothing otherwise.
+	 */
+	private static void breakIfUnsupported(World worldIn, BlockPos pos)
+	{
+		if(!hasSupport(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 
@@ -134,9 +148,10 @@
 	@Override
 	public boolean rotateBlock(World world, BlockPos pos, EnumFacing side)
 	{
-		// Reads the current meta and adds one, wrapping past 3 back to 0, so repeated calls cycle
-		// 0, 1, 2, 3, 0. For example, meta 3 becomes 4 and is reset to 0.
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
+		// Reads the current state once and adds one to its meta, wrapping past 3 back to 0, so
+		// repeated calls cycle 0, 1, 2, 3, 0. For example, meta 3 becomes 4 and is reset to 0.
+		IBlockState current = world.func_180495_p(pos);
+		int meta = current.func_177230_c().func_176201_c(current) + 1;
 		if(meta > 3)
 			meta = 0;
 		world.func_175656_a(pos, func_176203_a(meta));
@@ -156,8 +171,7 @@
 	public int func_176201_c(IBlockState state)
 	{
 		// The meta is the FACING ordinal, which makes this the inverse of func_176203_a.
-		int meta = state.func_177229_b(EnumRotation.FACING).ordinal();
-		return meta;
+		return state.func_177229_b(EnumRotation.FACING).ordinal();
 	}
 
 	@Override
@@ -166,6 +180,12 @@
 		// FACING is the only property, so the ordinal alone describes a state.
 		return new BlockStateContainer(this, new IProperty[] { EnumRotation.FACING });
 	}
+
+	/**
+	 * Rotation meta for each yaw quadrant l, indexed by l: 0 gives 1, 1 gives 2, 2 gives 0 and 3
+	 * gives 3.
+	 */
+	private static final int[] META_BY_YAW_QUADRANT = { 1, 2, 0, 3 };
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase ent, ItemStack stack)
@@ -174,16 +194,8 @@
 		int l = MathHelper.func_76128_c((double) (ent.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		// l is yaw*4/360 plus 0.5, floored, then masked with 3. For example, yaw 90 gives 1.5,
 		// floored to 1, so meta becomes 2. Yaw -90 gives -0.5, floored to -1, and masking makes it
-		// 3, so meta becomes 3.
-		int meta = 0;
-		if(l == 0)
-			meta = 1;
-		if(l == 1)
-			meta = 2;
-		if(l == 2)
-			meta = 0;
-		if(l == 3)
-			meta = 3;
+		// 3, so meta becomes 3. The mask keeps l within 0 to 3, so it always indexes the table.
+		int meta = META_BY_YAW_QUADRANT[l];
 		// The state passed in is replaced by the one built from meta. markAndNotifyBlock then
 		// receives that same state as both old and new state, with flag 3.
 		world.func_175656_a(pos, state = func_176203_a(meta));
